An owner who gets a "produce" event has no proper way to say no. If the server rejects the track, `produce()` waits forever or dies on a misleading cast error. The event also carries nothing to tell one waiting produce from another, so a single "returnProduce" satisfies all of them. Let each "produce" carry a "requestId" that the answer may repeat, and let the owner refuse with a reason, through an "error" in "returnProduce" or a direct call. A refused `produce()` should throw an exception of its own carrying id and reason. Answers without a "requestId" must keep working.

Producing a track is a small conversation. `produce()` hands the track to the handler, emits "produce" with the kind, the offer and the ssrc, and suspends until a "returnProduce" event comes through the same flow. From that event it takes the server's answer and the producer id, then registers the holder. The conversation only has a happy ending: every step after the wait assumes that the server said yes.

A server can say no, for instance because the kind is not allowed. The owner then has two poor choices. It can stay silent, and `eventFlow.first` never completes, so the caller of `produce()` is suspended until something cancels it. Or it can emit a "returnProduce" without an answer, and the cast of `data["answer"]` to `SessionDescription` fails on null. That does end the wait, but the caller learns about a null cast and nothing about the refusal.

The second weakness shows up as soon as I think about refusals. `ProduceReturnData` looks at the event's name and nothing else. If a microphone and a camera are produced at the same time, both waiters are satisfied by the first "returnProduce" that arrives. A success meant for audio is then also applied to the video track, and a refusal meant for one would bring down both. So a refusal only makes sense if the answer can say which "produce" it belongs to, and I treat the two as one need.

For the identification I give each "produce" a "requestId" taken from a counter on the transport. The event already carries the ssrc, and I considered having the owner repeat that. But it describes the media, and nothing here promises that it is always present or distinct when a track goes out in several encodings. An id whose only purpose is the match is safer. I make it a string, because an owner may well pass it through JSON, where a `Long` can come back as another number type and then compare unequal. The counter is an `AtomicLong`, since overlapping calls are exactly the case in which two ids must not collide.

Serialising `produce()` with a lock would be the other way to keep answers apart. It would make one slow server reply hold back every other track, and it would still mix things up after a cancellation: when a caller gives up on one produce and starts the next, a late answer to the first would be taken by the second. With the id, an owner that repeats it is protected in that case too.

Existing owners have to keep working. The transport's test, for one, answers with only "id" and "answer". So an answer without a "requestId" fits any waiting produce, which is today's rule. Such an owner gains nothing when calls overlap, but it loses nothing either. Only an answer that names a different id is passed over, and the waiter goes on waiting for its own.

For the refusal itself I keep the "returnProduce" name and add an "error" entry to it. A separate event name would need a second condition in the wait, and collectors that already skip "returnProduce" as internal traffic would suddenly have to know another name. The presence of "error" decides: if it is there, `produce()` throws and looks at neither "id" nor "answer"; if it is absent or null, the path is the one of today. The visible difference for an owner that already happens to put a non-null "error" next to a valid answer is that this now counts as a refusal, which I think is the only sensible reading.

The exception gets its own type, `ProduceRefusedException`, with the id and the reason as properties. The `IllegalStateException` used for a missing handler or mid means that something is wrong in the setup, while a refusal is an ordinary outcome that a caller may want to catch and show. I also add `refuseProduce()`, so that an owner need not know the key names by heart. It only emits the event, which means that a refusal for an id nobody waits on has no effect on any call.

Take one camera track on a fresh transport, with the owner emitting "returnProduce" with "error" set to "codec not supported". Under the present lines the wait ends, `data["answer"]` is null and the cast throws about null. Under the new lines the "produce" event carries "requestId" "1", and `produce()` throws `ProduceRefusedException` with the message "Produce 1 refused: codec not supported".

Now take two overlapping calls, audio with id "1" and video with id "2", where the owner answers "2" first. Today that event completes both waits, and both holders end up with the same producer id. With the new check the audio waiter compares "2" with "1", passes the event over and completes only on its own answer. Whether the handler copes with two offers open at once is a separate question that still has to be checked; the matching is needed either way.

The order of the steps matters. The waiter must still subscribe before "produce" goes out, so the undispatched `async` stays ahead of the emit; otherwise a quick owner could answer into the void. The refusal is checked before `sent.callback` runs and before the holder is put into `producers`, so a refused track leaves no producer behind and starts no coroutine for one. What remains is on the handler's side, because `send` has already run by then and has probably set up the track there. I have no local id to close at that point, so I leave that alone and do not claim in the comments that it is undone.

Tests should pin down four things. A refusal by `refuseProduce()` makes `produce()` throw with the right id and reason, and `producers()` stays empty. Two overlapping calls answered in reverse order each get their own producer id. Refusing one of two leaves the other able to finish. And an answer without a "requestId" still completes a lone `produce()`, as it does today.

@@ -7,6 +7,7 @@
 import hive.handlers.SessionResult
 import hive.handlers.HandlerOptions
 import hive.handlers.SendOptions
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -52,11 +53,25 @@
 }
 
 
-// Tells whether the event is the "returnProduce" event
-private class ProduceReturnData {
+/**
+ * Thrown by [Transport.produce] when the owner refuses the "produce" event that carried
+ * [requestId]; [reason] is what the owner gave for it. No producer is registered then.
+ */
+class ProduceRefusedException(val requestId: String, val reason: String) :
+    Exception("Produce $requestId refused: $reason")
+
+// Tells whether the event is the "returnProduce" event that answers the "produce" with this id
+private class ProduceReturnData(private val requestId: String) {
     suspend operator fun invoke(event: TransportEvent): Boolean {
-        return (event.name == "returnProduce")
+        if (event.name != "returnProduce") return false
+        // An answer that names no "requestId" fits any waiting "produce"; that is enough for an
+        // owner that has only one open at a time.
+        val answered = event.data?.get("requestId") ?: return true
+        return answered == requestId
     }
+
+    // The owner's reason when the answer is a refusal, null when the track was accepted
+    fun refusal(event: TransportEvent): String? = event.data?.get("error")?.toString()
 }
 
 /**
@@ -64,6 +79,10 @@
  * replaced, re-encoded, limited, measured or closed through an "@..." event that the transport
  * runs on the handler (HandleProducerCoroutine); the handler's "@connect" and
  * "@connectionstatechange" come out of [events] as "connect" and "connectionstatechange".
+ *
+ * A new track goes out as "produce" with a "requestId". The owner answers it with
+ * "returnProduce", which should repeat that id when several tracks are produced at once, or
+ * turns the track down with [refuseProduce].
  */
 class Transport(
     val id: String,
@@ -80,6 +99,8 @@
     private var dtlsParameters: DtlsParameters? = null
     private var connectionPending = false
     private var connectionState: String? = null
+    // Numbers the "produce" events, so that overlapping ones can be told apart
+    private val produceRequests = AtomicLong()
 
     fun events(): MutableSharedFlow<TransportEvent> = eventFlow
     fun producers(): MutableMap<String, ProducerHolder> = producers
@@ -128,19 +149,42 @@
     }
 
     /**
-     * Sends a track: "produce" carries its kind and offer, and the owner answers with
-     * "returnProduce" holding the producer id and the server's answer.
+     * Sends a track: "produce" carries its "requestId", kind and offer, and the owner answers with
+     * "returnProduce" holding the producer id and the server's answer, or an "error" with the
+     * reason why the track is refused. The answer may repeat the "requestId"; one that names
+     * another id is left to the call it belongs to.
+     *
+     * @throws ProduceRefusedException when the owner refuses the track
      */
     suspend fun produce(track: MediaTrack, encodings: List<Encoding>? = null): ProducerHolder = coroutineScope {
         val sent = (handler ?: throw IllegalStateException("No handler")).send(SendOptions(track, null, encodings))
-        val reply = async(start = CoroutineStart.UNDISPATCHED) { eventFlow.first { ProduceReturnData()(it) } }
-        eventFlow.emit(TransportEvent("produce", mapOf("kind" to track.kind, "offer" to sent.offer, "ssrc" to sent.ssrc)))
-        val data = reply.await().data!!
+        // A string, so that it compares equal after a trip through JSON
+        val requestId = produceRequests.incrementAndGet().toString()
+        val returnData = ProduceReturnData(requestId)
+        val reply = async(start = CoroutineStart.UNDISPATCHED) { eventFlow.first { returnData(it) } }
+        eventFlow.emit(
+            TransportEvent(
+                "produce",
+                mapOf("requestId" to requestId, "kind" to track.kind, "offer" to sent.offer, "ssrc" to sent.ssrc)
+            )
+        )
+        val returned = reply.await()
+        // A refusal holds neither a producer id nor an answer, so it must be checked first.
+        returnData.refusal(returned)?.let { throw ProduceRefusedException(requestId, it) }
+        val data = returned.data!!
         val localId = sent.callback(data["answer"] as SessionDescription) ?: throw IllegalStateException("No mid for the sent track")
         val producer = ProducerHolder(data["id"] as String, localId, track)
         producers[producer.id] = producer
         scope.launch(start = CoroutineStart.UNDISPATCHED) { HandleProducerCoroutine(producer, this@Transport)(this) }
         producer
+    }
+
+    /**
+     * Refuses the "produce" event that carried [requestId]: the [produce] call waiting for it
+     * throws [ProduceRefusedException] with [reason]. No call is affected when none waits for it.
+     */
+    suspend fun refuseProduce(requestId: String, reason: String) {
+        eventFlow.emit(TransportEvent("returnProduce", mapOf("requestId" to requestId, "error" to reason)))
     }
 
     fun close() {
